On the last-name step of saving a card, the form can only be sent with the on-screen submit button. Finishing the name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the card, although this is a one-field form that opens the keyboard by itself. Both keys should submit the step exactly as the button does. An empty or whitespace-only name currently goes out as a save request. However the step is submitted, such a name should not be sent, and the user should land back in the field with the keyboard open.

The step has one input, editTextLastName, and the fragment already treats typing as the main activity: focusRunnable requests focus on the field and shows the keyboard, and it is scheduled with a delay of 200. The way out is less convenient. submit() is wired only through viewBinding.setOnSubmitClick, so a user who has just typed a name has to leave the keyboard and find the button. Nothing in this wiring reacts to an editor action, so Done or Enter never reaches saveCard.

The second gap is in submit() itself. It hides the keyboard and then passes the text of the field to viewModel.saveCard without looking at it. An untouched field therefore produces saveCard("", cardNumber). This matters more once the keyboard can submit, because Done is easy to press on an empty field. The service behind the view model probably rejects a card without a last name, but the step can decide this without a request.

I want the keyboard to go through the same submit() as the button, not through a second path with its own call to saveCard. The blank check then belongs in submit() too, so that both routes follow one rule. Putting the check only in the keyboard handler would leave the button sending blank names, and the two ways of submitting would behave differently for no reason a user could understand.

For the field setup, I register an editor action listener on editTextLastName and ask for IME_ACTION_DONE. Assigning imeOptions outright would erase any flags the layout sets there, so I clear only the bits covered by IME_MASK_ACTION and then add the Done action. I could rely on the layout to declare the action, but the listener depends on which action arrives, so it is safer to keep both in the same function. The field is probably single-line, as a name field normally is. That is worth checking, because a multi-line field can make the soft keyboard offer a new line instead of Done.

A hardware Enter key needs separate handling. It reaches the listener with a KeyEvent and without the Done action id, and it can arrive several times: once on key down, again for each repeat while the key is held, and once on key up. Submitting on every call would start several saves from one key press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The listener still returns true for the other Enter events, so that the field does not apply its default handling to them. For any other action or key it returns false and leaves the event to the platform.

Take "Tester" as the input. At present, tapping the button calls saveCard("Tester", cardNumber), while pressing Done calls nothing in this fragment. With the new handling, Done arrives as IME_ACTION_DONE, submit() finds a non-blank name, hides the keyboard and calls saveCard("Tester", cardNumber), which is the same call the button makes. Holding Enter gives one call as well, because the repeated events have a repeatCount above 0.

Now take three spaces. At present the button hides the keyboard and sends those three spaces as the name. With the new check, isBlank() is true, so submit() returns before hideKeyboard and saveCard. It requests focus on the field and shows the keyboard, which also covers a user who had closed the keyboard before tapping the button. The check has to come before hideKeyboard, otherwise the keyboard would be told to close and reopen at once.

I considered trimming the name as well, since keyboards often leave a trailing space after a suggestion. That would change the value sent for names that are accepted today, which is a separate decision. A non-blank name is therefore passed exactly as typed. I also do not show a message for a blank name. That would need a new text, and returning the cursor to the only field already shows what is missing.

Focusing the field and opening the keyboard is now needed in two situations: the delayed start and a rejected blank name. I move that body into a small function that both use. focusRunnable stays the same property, so the removeCallbacks call in onDestroyView still refers to the object that runDelayed receives. The property also stays last in the class, which its comment mentions.

A test should pin down that Done and the button produce the same saveCard arguments, and that one Enter press with repeats and a key up produces exactly one call. It should also check that "" and "   " produce no call by either route and leave the field focused, and that a name with a trailing space is passed on unchanged. An unrelated action id should make the listener return false. Finally, a flag present in imeOptions beforehand should still be set after the setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of saving a loyalty card. It reads the card brand and card number from the
  * fragment arguments, takes the last name the user types, and asks SaveCardViewModel to save the
- * card. The result comes back through saveCardResult. A dismiss result opens the card activation
+ * card when the user submits with the button or from the keyboard. A blank last name is not sent,
+ * and the field gets the focus back instead.
+ * The result comes back through saveCardResult. A dismiss result opens the card activation
  * screen and finishes the activity, and an error shows a snackbar. A delayed runnable focuses the
  * last-name field and opens the keyboard, and onDestroyView removes it from that field's pending
  * callbacks.
@@ -9,6 +11,8 @@
 package com.tortevio.loyalty.ui.save.step.two
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.tortevio.loyalty.LoyaltyIds
@@ -105,6 +109,7 @@
         viewBinding.setOnSubmitClick {
             submit()
         }
+        setUpKeyboardSubmit()
         // Focus and the keyboard are requested 200 ms later, not immediately.
         runDelayed(focusRunnable, 200)
     }
@@ -116,14 +121,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the last-name field submit the step from the keyboard. Only the action part of
+     * imeOptions is replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        viewBinding.editTextLastName.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onLastNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed here, which is the case for Done and for Enter.
+     */
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // One press of Enter is reported on key down, on each repeat and on key up. All of them
+        // are consumed, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
     private fun submit() {
+        // The name is taken as the field's current text through a string template and is sent as
+        // typed, unless it is blank.
+        val lastName = "${viewBinding.editTextLastName.text}"
+        if (lastName.isBlank()) {
+            focusLastName()
+            return
+        }
+        // The keyboard is hidden before saving. The card number comes from the arguments.
         activity?.hideKeyboard()
-        // The keyboard is hidden first. The name is taken as the field's current text through a
-        // string template, and the card number comes from the arguments.
-        viewModel.saveCard(
-            "${viewBinding.editTextLastName.text}",
-            cardNumber,
-        )
+        viewModel.saveCard(lastName, cardNumber)
+    }
+
+    private fun focusLastName() {
+        viewBinding.editTextLastName.requestFocus()
+        activity?.also {
+            it.showKeyboard(viewBinding.editTextLastName)
+        }
     }
 
     /**
@@ -131,9 +177,6 @@
      * it already exists when observeViewModel posts it.
      */
     private val focusRunnable = Runnable {
-        viewBinding.editTextLastName.requestFocus()
-        activity?.also {
-            it.showKeyboard(viewBinding.editTextLastName)
-        }
+        focusLastName()
     }
 }
